When the flat company list is built, the group of companies that fall under no letter belongs at the very top, under "#". Today it is handled last, in a made-up slot one past 'Z', and then forced to the front by index, which moves every entry already collected. The code therefore reads in a different order from its output, and needs comments to explain why. We want the building order to match the list order, and the alphabet walk to cover letters only. The resulting list, its headers and its order must stay exactly as they are.

The list that parseData returns starts with the "#" group and continues through the letters, but the code builds it the other way round. The loop runs number from 65 to 91, and 91 is not a letter in this scheme. It is a slot borrowed so that the other group can live in the same switch. By the time that slot is reached, every lettered group is already in resultData, so the header has to go in at index 0 and the group's entries at index 1.

Two oddities follow from that choice. The first is that the loop variable means two things: a character code for most of its range and a plain marker at the end. That is why one is produced by a cast and then ignored in the last case, which writes a literal "#" instead. The second is the positional insertion, which is correct only because index 0 and index 1 are used together and in that order. Both carry long comments, which suggests to me that the structure is what needs fixing.

The other group does not depend on the letters at all. Its header text is fixed, its position is fixed, and the only condition is that its list is neither null nor empty. So I can deal with it before the loop starts, while resultData is still empty. At that point a plain add for the header and a plain addAll for the entries put it at the front, with no index involved and nothing to shift.

Once the marker value is gone, the loop covers exactly the alphabet, and it no longer needs an int plus a cast. I let one run from 'A' to 'Z' as a char and switch on it directly. The numeric labels can stay: a constant such as 65 is allowed as a case label in a switch over char, because it fits the type, and it matches 'A'. The lettered cases already build their header name from one, so they keep working with no edits of their own.

Take a response where A holds a1 and other holds o1 and o2. At present the loop first produces [A, a1]. Slot 91 then inserts the header to give [#, A, a1], and inserting the entries at index 1 gives [#, o1, o2, A, a1]. With the new order, the block ahead of the loop produces [#, o1, o2], and the iteration for 'A' appends its header and a1. The result is the same five entries in the same order.

Now take a response where other is null and only Z holds z1. At present the last iteration fails its null test and leaves [Z, z1] alone. In the new form the same test fails before the loop, resultData stays empty, and the iteration for 'Z' appends its header and z1, so the list is again [Z, z1]. The upper bound matters here: it has to be inclusive, or the Z group would silently vanish.

I considered two smaller alternatives. Starting the int loop at 64 and giving the other group that slot would remove the index arithmetic, but it keeps a number that pretends to be a letter. Folding the repeated lettered cases into something shared is a worthwhile cleanup too, but it touches every letter and answers a different question. Keeping this step to the misplaced group makes it easy to check that the order is preserved.

One detail moves slightly. If data is null, the method still fails with NullPointerException, but the failing call is now getOther instead of getA. The exception type is the same and the precondition is the same, so I don't treat this as a behaviour change. The comment on the data field names getA as the call that throws, however, so it has to be corrected.

A few other comments would also become false or misleading. The overview at the top says the groups are walked in letter order and only afterwards mentions where the other group goes. The remark above the Z case says code 91 is still to come. The comment on ApprovalCompanies says a renamed field always means editing a matching case, which no longer holds for other. I bring each of these in line with the new order. Callers are unaffected: the screens that use this take the list from parseData and read it by position, and one of them branches on isTitle, so identical contents in identical order is all they need.

A test should pin the whole sequence rather than just the size. I would cover other together with at least two letters, other alone, other null and other empty, and a response that has only A and Z so both ends of the loop are exercised. In each case the names, the title flags and the order should be compared, and the entries that are not headers should be the same objects that were put into data.

@@ -1,9 +1,9 @@
 /*
  * Turns a response of companies grouped by initial letter into one flat list in which header
  * entries mark where each group starts. ApprovalCompanies holds 27 lists, one per letter A to Z
- * plus an other group. parseData walks them in letter order and emits, for each non-empty group, a
- * synthetic ApprovalCompany marked as a title, followed by that group's real entries. The other
- * group is placed at the front under a "#" header. data must be set before parseData is called,
+ * plus an other group. parseData takes the other group first, under a "#" header, and then the
+ * letters in order. For each non-empty group it emits a synthetic ApprovalCompany marked as a
+ * title, followed by that group's real entries. data must be set before parseData is called,
  * because parseData dereferences it without a null check.
  */
 package com.valsario.jianyitong.model;
@@ -21,8 +21,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The letter-grouped payload. It must be non-null when parseData runs, otherwise the first
-     * getA call throws NullPointerException.
+     * The letter-grouped payload. It must be non-null when parseData runs, otherwise the
+     * getOther call made ahead of the letters throws NullPointerException.
      */
     private ApprovalCompanies data;
 
@@ -45,15 +45,23 @@
         // null or empty it comes back empty. Apart from the headers created here, the elements
         // added are the same ApprovalCompany objects held in data, not copies.
         List<ApprovalCompany> resultData=new ArrayList<>();
-        // Codes 65 to 90 cast to char give 'A' to 'Z' and drive the lettered cases in alphabetical
-        // order. 91, one past 'Z', is used only as the slot for the other group.
-        for (int number=65;number<=91;number++) {
-            // Header text for the lettered cases. For number 67 this is 'C', so the C header is
-            // named "C". The case for 91 ignores it and uses "#".
-            char one= (char) number;
+        // The other group leads the list, so it is added while resultData is still empty. Its
+        // header uses the fixed text "#". With A holding a1 and other holding o1, o2, the result
+        // is [#, o1, o2, A, a1]. A null or empty group adds nothing, not even the header.
+        if(this.data.getOther()!=null&&this.data.getOther().size()>0){
+            ApprovalCompany companyTag=new ApprovalCompany();
+            companyTag.setName("#");
+            companyTag.setTitle(true);
+            resultData.add(companyTag);
+            resultData.addAll(this.data.getOther());
+        }
+        // The letters follow in alphabetical order. Each letter is also the header text of its
+        // group, so the C header is named "C". The case labels are the char codes, from 65 for 'A'
+        // to 90 for 'Z'.
+        for (char one='A';one<='Z';one++) {
             // Every case repeats the same pattern for one getter. A null or empty group is skipped
             // entirely, so no header appears for a letter without companies.
-            switch (number) {
+            switch (one) {
                 case 65:
                     // The null test comes before size(), and && short-circuits, so a missing A
                     // list never reaches size() and is treated like an empty one.
@@ -295,8 +303,7 @@
                         resultData.addAll(this.data.getY());
                     }
                     break;
-                // Z is the last lettered case. After it, only code 91 remains, for entries grouped
-                // under no letter.
+                // Z is the last case. Entries under no letter were already added before the loop.
                 case 90:
                     if(this.data.getZ()!=null&&this.data.getZ().size()>0){
                         ApprovalCompany companyTag=new ApprovalCompany();
@@ -304,25 +311,6 @@
                         companyTag.setTitle(true);
                         resultData.add(companyTag);
                         resultData.addAll(this.data.getZ());
-                    }
-                    break;
-                // Code 91 handles the other group. Its header uses the fixed text "#" instead of
-                // the cast char.
-                case 91:
-                    if(this.data.getOther()!=null&&this.data.getOther().size()>0){
-                        ApprovalCompany companyTag=new ApprovalCompany();
-                        companyTag.setName("#");
-                        companyTag.setTitle(true);
-                        // Inserting the header at index 0 and the items from index 1 puts this
-                        // group at the very front, however many letter entries are already in the
-                        // list. With A holding a1 and other holding o1, o2, the result is [#, o1,
-                        // o2, A, a1]. Because placement is by index, the result would be the same
-                        // even if this case ran first.
-                        resultData.add(0,companyTag);
-                        // Inserting at index 1 shifts every entry already in the list to the right
-                        // by the group's size, so the cost grows with the whole list, not just
-                        // this group.
-                        resultData.addAll(1,this.data.getOther());
                     }
                     break;
             }
@@ -341,8 +329,8 @@
     }
     /**
      * Fields A to Z and other are reached only through their accessors. parseData calls each
-     * getter by its fixed name, so renaming or adding a field also means editing the matching case
-     * in parseData.
+     * getter by its fixed name, so renaming or adding a field also means editing parseData: the
+     * matching case for a letter, or the block ahead of the loop for other.
      */
     public static class ApprovalCompanies{
         public static ChangeQuickRedirect changeQuickRedirect;
